When the shop config comes back with several entries of the same shop type, applyFilter keeps the goods of only one of them, and which one depends on the map's unspecified order. Entries whose key is not a string are usually dropped altogether. Shoppers can therefore miss goods the server sent.

The charm, rich and ornate lists should each hold the goods of every entry of their type. Goods from different entries should follow the order of the entries' keys, with 2 before 10, so the result is repeatable. Entries should count whatever their key's type. Other types stay ignored.

applyFilter receives a raw HashMap and has to turn it into three lists for the view. The loop walks keySet, fetches each value, parses it into a DressUpMallBean and then looks at getShopType. Types 7, 1 and 8 go to charmList, richList and ornateList, and anything else is ignored. That split is right; the trouble lies in how the lists are filled and how the values are fetched.

Each of the three branches calls clear before addAll. With one entry per type the clear does nothing, because the list is still empty. With two entries of one type it throws away goods that were already collected. The survivor is whichever entry the HashMap yields later, and the existing comment says as much. Nothing in the loop signals that goods were lost.

The second loss comes from the lookup. The loop already holds the real key, but it asks the map for String.valueOf(key). For a String key that is the same key. For an Integer 7 it is the text "7", which does not equal the Integer, so get returns null unless a text key happens to exist as well, and the null check then skips the entry. The value was there all along.

Take a map where key "3" holds a type 7 entry with goods A and B, and key "12" holds a type 7 entry with goods C. If iteration visits "12" first, charmList briefly holds C, is cleared, and ends as A, B. If it visits "3" first, it ends as just C. Neither is what the config says. With the new lines the result is A, B, C in both cases, because "3" sorts before "12" and nothing is cleared.

For the key problem, take a map whose only entry has the Integer key 7 and a type 1 value with goods D. Today get("7") gives null, the entry is skipped and richList reaches the view empty. Walking the entries instead hands me the value directly, so richList holds D. The key plays no part in choosing the list; only the shop type of the parsed bean does, and that stays so.

Simply dropping the clear calls would be the smallest fix, but it would move the uncertainty rather than remove it. All goods would arrive, yet the groups would appear in whatever order the HashMap chose, and that position is something a shopper can see. Once entries are joined, their order becomes part of the result, so I want to define it. That is why the loop runs over entriesInKeyOrder instead of over the map itself.

Changing the map to a LinkedHashMap would be another route to a stable order, but the subscriber is typed on HashMap and the map is created before it gets here, so that choice does not belong in this method. Sorting a copy of the entries is local and leaves the received map untouched. I use Collections.sort with a lambda, which suits the callbacks already written that way.

For the comparison I look at the text of the keys, shorter text first and then plain string order. A bare string comparison would put "10" before "2". Length first gives numeric order for ordinary non-negative whole numbers without parsing anything, and it is still a consistent total order on the texts when a key is a word. Negative numbers or leading zeros would not sort by value, which I accept: the aim is a repeatable order, and such keys are improbable for a shop config.

One corner remains where a map holds both the Integer 7 and the text "7". Today both passes of the loop read the text key's value and the Integer's value is never used. Now each entry contributes its own goods. Their texts are equal, so the stable sort leaves those two in the map's own order. I do not think a parsed response mixes key types like that, and adding a tie-break on class names would be more machinery than the case deserves.

Joining entries also means that an item listed in two entries of the same type appears twice. I leave it that way. Removing duplicates needs a notion of which goods are the same, and the element type is deliberately raw here, so I would be guessing at an identifier. Whether the server ever repeats an item across entries still has to be checked, but showing what was sent is a safer default than hiding something silently.

The three branches differ only in the number and the target list, so I fold them into addGoodsOfType, which adds a bean's goods when its type matches. The bare 7, 1 and 8 become named constants, because the comment that explains them has to be rewritten anyway and the names then say which number feeds which list. The values themselves must not move, since they are matched against the response. The lists stay raw, so the call to showClassifiedGoods receives the same kind of argument as before.

Some behaviour should visibly hold still. A null value is still skipped before parsing, and the view is still called once even when nothing matches, with three empty lists. A config with String keys and one entry per type gives exactly the lists it gives today. A matching entry without a goods list would probably still fail in addAll, as it does now; that is a separate question. The screens that construct this presenter do so with the view alone, and neither that nor their switchTab calls are affected.

A test should hand a prepared map to the subscriber through a fake model, which the public model field allows, and capture the arguments of showClassifiedGoods. It should pin the two-entry case with keys "3" and "12", a case with "2" and "10" inserted in both orders, and an Integer key. It should also check a type outside the three, a null value, and an empty map that still produces one call. The file header and the comment beside the branches describe the sorting, so both need to mention the joining.

@@ -3,7 +3,8 @@
  * config map into three lists for the view. Every request goes through a ShopDressUpModel and
  * posts its result or error code with postToView. Purchases are also reported to
  * ItemEventReporter, with 0 on success or the error code on failure. applyFilter turns each map
- * value back into JSON, parses it as a DressUpMallBean and sorts it by shop type.
+ * value back into JSON, parses it as a DressUpMallBean and sorts it by shop type. The goods of
+ * entries that share a shop type are joined, in the order of the entries' keys.
  */
 package presenter;
 
@@ -12,8 +13,10 @@
 import com.brarito.guigui.userCenter.bean.GoodsNumInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.event.ItemEventReporter;
 
@@ -28,6 +31,21 @@
 import app.base.BasePresenter;
 
 public class ShopGoodsPresenter extends BasePresenter<ShopDressUpContract.View2> implements ShopDressUpContract.Presenter {
+
+    /**
+     * Shop type in the shop config whose goods fill the charm list.
+     */
+    private static final int SHOP_TYPE_CHARM = 7;
+
+    /**
+     * Shop type in the shop config whose goods fill the rich list.
+     */
+    private static final int SHOP_TYPE_RICH = 1;
+
+    /**
+     * Shop type in the shop config whose goods fill the ornate list.
+     */
+    private static final int SHOP_TYPE_ORNATE = 8;
 
     /**
      * Created by the field initializer, right after super(view) returns.
@@ -84,31 +102,20 @@
                 ArrayList charmList = new ArrayList<>();
                 ArrayList richList = new ArrayList<>();
                 ArrayList ornateList = new ArrayList<>();
-                for (Object key : dressUpFilters.keySet()) {
-                    // Looks the value up again by the key's string form, so a non-String key, say
-                    // Integer 7, is fetched as "7" and is skipped when that text key is absent.
-                    Object object = dressUpFilters.get(String.valueOf(key));
+                for (Map.Entry<?, ?> entry : entriesInKeyOrder(dressUpFilters)) {
+                    // The value comes straight from the entry, so the key may be of any type.
+                    Object object = entry.getValue();
                     if (object == null) {
                         continue;
                     }
                     // Serialising and parsing again turns the untyped map value into a typed
                     // DressUpMallBean.
                     DressUpMallBean mallBean = JsonUtils.fromJsonToBean(JsonUtils.toJson(object), DressUpMallBean.class);
-                    // Types 7, 1 and 8 fill the charm, rich and ornate lists; any other type is
-                    // ignored. Each list is cleared before it is filled, so if two entries share a
-                    // type, the one seen later in the HashMap's unspecified order wins.
-                    if (mallBean.getShopType() == 7) {
-                        charmList.clear();
-                        charmList.addAll(mallBean.getShopGoodsClassificationInfoBeanList());
-                    }
-                    if (mallBean.getShopType() == 1) {
-                        richList.clear();
-                        richList.addAll(mallBean.getShopGoodsClassificationInfoBeanList());
-                    }
-                    if (mallBean.getShopType() == 8) {
-                        ornateList.clear();
-                        ornateList.addAll(mallBean.getShopGoodsClassificationInfoBeanList());
-                    }
+                    // At most one of these calls adds goods; any other type is ignored. Entries
+                    // that share a type all end up in the same list, one after the other.
+                    addGoodsOfType(SHOP_TYPE_CHARM, mallBean, charmList);
+                    addGoodsOfType(SHOP_TYPE_RICH, mallBean, richList);
+                    addGoodsOfType(SHOP_TYPE_ORNATE, mallBean, ornateList);
                 }
                 // Posted even when no entry matched, in which case all three lists are empty.
                 postToView(view -> view.showClassifiedGoods(charmList, richList, ornateList));
@@ -122,4 +129,34 @@
         });
     }
 
+    /**
+     * Appends the goods of mallBean to target if the bean is of the given shop type.
+     */
+    private static void addGoodsOfType(int shopType, DressUpMallBean mallBean, ArrayList target) {
+        if (mallBean.getShopType() == shopType) {
+            target.addAll(mallBean.getShopGoodsClassificationInfoBeanList());
+        }
+    }
+
+    /**
+     * Returns the entries of a shop config sorted by key; the config itself is not changed.
+     */
+    private static List<Map.Entry<?, ?>> entriesInKeyOrder(Map<?, ?> config) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(config.entrySet());
+        Collections.sort(entries, (first, second) -> compareKeys(first.getKey(), second.getKey()));
+        return entries;
+    }
+
+    /**
+     * Compares two keys by their text, shorter text first, so that "2" comes before "10".
+     */
+    private static int compareKeys(Object first, Object second) {
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        if (firstText.length() != secondText.length()) {
+            return Integer.compare(firstText.length(), secondText.length());
+        }
+        return firstText.compareTo(secondText);
+    }
+
 }
